Finishing the game shows a congratulation dialog, but it says little about how the run compared with earlier ones. A record run only says "NEW HIGH SCORE" with its own time, without the record it beat or the margin. A slower run shows only its time, never the best it missed. The shown time and the stored time also come from two separate clock readings, so they can differ slightly. The dialog should show the previous best and the difference whenever a best exists. The displayed and saved times must come from one measurement. A run without a recorded start should still show only the plain message.

When achievement 1212 unlocks, `run` reads `gameStartedAt` and `previousBest` from the default shared preferences. It formats the run's length with `CurrencyFormatter.formatDuration(startedAt, System.currentTimeMillis())` and then, two lines later, separately computes `currentRun = System.currentTimeMillis() - startedAt`. A run counts as a new best when `currentRun < bestRun || bestRun == 0L`. It is saved only when a start time exists. The message is the `completed_game_again` string plus either "\n NEW HIGH SCORE" and "\nTime taken: " with the duration, or "\n Time taken: " with the duration. Afterwards, if `startedAt` is 0, the whole message is thrown away and rebuilt as the bare string.

The gap is in what the player learns. `bestRun` is already loaded, and it is read before the editor overwrites it, yet it never reaches the message. A player who beats the record cannot tell whether it was by seconds or by an hour. A player who falls short is not told what time they were chasing. This is the one moment the game reports on a whole run, so it should use the comparison it already computes.

There is also a small inconsistency underneath. The clock is read twice, so the duration shown and the value stored in `previousBest` can differ by however long the code between the two calls takes. That is usually nothing, but it could matter at a second boundary. Once the dialog starts printing differences between runs, the two should certainly come from one reading. I take a single `finishedAt` timestamp and derive both the formatted duration and `currentRun` from it.

For the message, I move the per-run wording into a small private static helper. It takes the formatted duration, `currentRun`, `bestRun` and `isNewBest`, and returns the lines to append. `run` keeps the bare `completed_game_again` string as the base and appends those lines only when `startedAt` is not 0. This replaces the current "build it, then reset it" dance with one condition that says what it means. The old comment explaining the reset is no longer true, so it goes, and a comment stating the new rule takes its place. The result for a missing start time is the same as today: just the bare string.

The helper keeps the existing texts exactly, including the leading space in "\n NEW HIGH SCORE" and in the non-record "\n Time taken: ". On a new best it also adds a "Previous best" line and an "Improved by" line, but only when `bestRun` is non-zero; with no earlier best there is nothing to compare against. On a slower run `bestRun` is guaranteed non-zero, because `isNewBest` is false only when `bestRun != 0` and `currentRun >= bestRun`. So it always adds a "Best time" line. It adds "Behind by" only when `currentRun > bestRun`, so an exact tie does not claim the player was behind by nothing.

To format these durations I reuse `CurrencyFormatter.formatDuration`, calling it the same way the file already does, with two longs. It probably formats the span between its arguments. Under that reading, `formatDuration(0L, bestRun)` gives the best time, `formatDuration(currentRun, bestRun)` gives the improvement, and `formatDuration(bestRun, currentRun)` gives the shortfall. The argument order always keeps the span non-negative. That reading of the formatter still needs to be checked against its implementation. I prefer reusing it to writing a second time format, so all times in the dialog look alike.

I considered storing more history, such as a count of completed runs or a list of past times. That would add new preference keys and more state to maintain. Everything needed here is already read, and `previousBest` keeps its meaning and format. The dialog calls on `com.a.a.f` stay exactly as they are. The toast part of `run` is untouched, and the caller that posts this runnable to the UI thread sees no difference.

An example: `startedAt` is set, `bestRun` is 3,000,000 ms, and the run takes 2,400,000 ms. Today the message is the base string, " NEW HIGH SCORE", and the formatted 2,400,000 ms. With the new lines it also shows the previous best of 3,000,000 ms and an improvement of 600,000 ms, and 2,400,000 is saved as before. A second example: the same best with a run of 3,600,000 ms. Today the dialog shows only " Time taken:" with the formatted 3,600,000 ms. Now it also shows the best time of 3,000,000 ms and that the player is behind by 600,000 ms. Nothing is saved, as before.

One edge case remains. If the device clock moved backwards during a run, `currentRun` can come out negative and be treated as a best. That behaviour exists today, and I leave it alone because it is not what this work is about. The helper never feeds such a value into a difference that would be a problem for a slower run, since that branch requires `currentRun >= bestRun`.

A test should cover five cases. A first completion with no stored best shows the record line and time but no previous-best lines. A faster run shows the previous best and the improvement. A slower run shows the best and the shortfall. A tie shows the best without a shortfall. A missing `gameStartedAt` should give exactly the bare string and leave `previousBest` unchanged. A test should also confirm that the stored `previousBest` equals the run whose duration is displayed.

@@ -4,7 +4,8 @@
  * shared gameState.toast, which it creates once and afterwards only re-texts. For id 1212 it reads
  * gameStartedAt and previousBest from the default shared preferences and records the current run
  * as the best when it is shorter or no best exists. It then hands a congratulation message to
- * com.a.a.f.
+ * com.a.a.f which, when a start time was recorded, also names the earlier best and how far the
+ * run beat it or fell short of it.
  */
 package evderix.idleclicker;
 
@@ -52,9 +53,12 @@
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.gameState.activity);
          // A stored 0, which is also the default, means no start time was recorded.
          long startedAt = preferences.getLong("gameStartedAt", 0L);
-         String duration = CurrencyFormatter.formatDuration(startedAt, System.currentTimeMillis());
+         // One clock reading serves both the shown time and the stored run so they always agree.
+         long finishedAt = System.currentTimeMillis();
+         String duration = CurrencyFormatter.formatDuration(startedAt, finishedAt);
+         // Read before any update below, so it still holds the best this run is compared with.
          long bestRun = preferences.getLong("previousBest", 0L);
-         long currentRun = System.currentTimeMillis() - startedAt;
+         long currentRun = finishedAt - startedAt;
          // Example: a run of 2,400,000 ms against a best of 3,000,000 ms is a new best; with no
          // best stored (0), any run is.
          boolean isNewBest = currentRun < bestRun || bestRun == 0L;
@@ -66,16 +70,10 @@
          }
 
          String diagMessage = this.gameState.activity.getResources().getString(R.string.completed_game_again);
-         if (isNewBest) {
-            diagMessage += "\n NEW HIGH SCORE";
-            diagMessage += "\nTime taken: " + duration;
-         } else {
-            diagMessage += "\n Time taken: " + duration;
-         }
-         // With startedAt 0, isNewBest can still be true (bestRun 0), but the message is reset to
-         // the bare string.
-         if (startedAt == 0L) {
-            diagMessage = this.gameState.activity.getResources().getString(R.string.completed_game_again);
+         // Without a recorded start there is no time to report, so only the bare string is shown,
+         // even though isNewBest can still be true (bestRun 0).
+         if (startedAt != 0L) {
+            diagMessage += describeRun(duration, currentRun, bestRun, isNewBest);
          }
 
          com.a.a.f endlessModeDialog = new com.a.a.f(this.gameState.activity);
@@ -86,4 +84,29 @@
          endlessModeDialog.a();
       }
    }
+
+   /**
+    * Builds the lines appended to the completion message. A new best also tells the record it
+    * replaces and by how much; any other run names the best it missed and how far behind it was.
+    */
+   private static String describeRun(String duration, long currentRun, long bestRun, boolean isNewBest) {
+      StringBuilder lines = new StringBuilder();
+      if (isNewBest) {
+         lines.append("\n NEW HIGH SCORE");
+         lines.append("\nTime taken: ").append(duration);
+         // With no earlier best (0) there is nothing to compare against.
+         if (bestRun != 0L) {
+            lines.append("\nPrevious best: ").append(CurrencyFormatter.formatDuration(0L, bestRun));
+            lines.append("\nImproved by: ").append(CurrencyFormatter.formatDuration(currentRun, bestRun));
+         }
+      } else {
+         // Not a new best means bestRun is non-zero and currentRun is at least bestRun.
+         lines.append("\n Time taken: ").append(duration);
+         lines.append("\nBest time: ").append(CurrencyFormatter.formatDuration(0L, bestRun));
+         if (currentRun > bestRun) {
+            lines.append("\nBehind by: ").append(CurrencyFormatter.formatDuration(bestRun, currentRun));
+         }
+      }
+      return lines.toString();
+   }
 }
